The channel tests only build one shape of APK: no zip comment, and the signing block always lists the filler pair before the channel pair. Real packages can differ on both points. Release tooling may leave a zip comment after the end-of-central-directory record, and signing block pairs come in no fixed order. As a result, ChannelReader is never checked against either case. The test APK builder should be able to produce both variations, and new cases should pin that the channel, its values and the map are still read correctly. The existing cases must keep their current shape.

Today `installApk(String payload)` writes a one-entry zip with `ZipOutputStream`. If a payload is given, it splices an APK Signing Block in front of the central directory and then rewrites the end record's directory offset. The helper makes two fixed assumptions. The first is that there is no zip comment, so the end-of-central-directory record is exactly the last 22 bytes. That is why both the read of the directory offset and the rewrite of it use `bytes.length - 22 + 16`. The second is that the block always holds the pair with id `0x7109871a` first and the `0x71777777` channel pair second.

Neither assumption says anything about ChannelReader. They only limit what the tests can build. A reader that locates the end record by taking the last 22 bytes, or one that only looks at the second pair, would pass every current case. That is the gap I want to close. The change belongs in this test file, because the helper is the only place where APK bytes get built.

I keep the existing one-argument `installApk(String payload)` and make it delegate to a three-argument form with `channelFirst` and `comment`, passing `false` and `null`. That way the two existing channel tests keep building exactly the bytes they build now. Their expectations stay untouched: "huawei", "v1", null for "test2", and a map of size 2 for the signing-block case, plus the default and nulls for the plain zip.

The zip comment is easiest to produce with `ZipOutputStream.setComment`. The stream then writes the comment, encoded with its charset (UTF-8 by default), right after the 22 fixed bytes of the end record. So the record starts at `bytes.length - 22 - commentLength`, and the directory offset is at that position plus 16. I compute this once as `eocd`, taking the comment's UTF-8 byte length and using 0 when there is no comment. I use `eocd + 16` for the read. I considered appending comment bytes by hand and patching the comment-length field myself. Letting the standard library write a well-formed comment avoids a second hand-made structure that could itself be wrong.

After the block is spliced in, everything from the central directory onward moves forward by `block.capacity()`, and that includes the end record. The rewrite therefore targets `eocd + block.capacity() + 16`. For a comment-less zip this equals the old `bytes.length - 22 + 16` on the new array, because the new length is the old length plus the capacity. So the existing path is unchanged. The value written stays `cd + block.capacity()`, and the comment about "cd plus 97 in the example" still holds.

Here is a concrete case. Take the 11-byte comment "release 1.0" with the old arithmetic. `bytes.length - 22 + 16` is `bytes.length - 6`, which lies inside the comment text. The helper would read four ASCII bytes as the directory offset and fail when splicing the block at a position past the end of the array. With the new arithmetic, `eocd` is `bytes.length - 33`. The offset is read from `bytes.length - 17`, which is the real field. After a 97-byte block, the rewrite lands at `eocd + 113` in the longer array, again the real field.

For the pair order, the block size does not depend on order. It is still 8 for the leading size, 20 for the filler pair, 12 plus the payload for the channel pair, and 24 for the trailing size and magic. So `allocate` and `size` stay as they are. I write the leading size, then the channel pair if `channelFirst`, then the filler pair, then the channel pair if not `channelFirst`, then the trailing size and the magic. With `channelFirst` false, the bytes written are identical to the current chained call. I reword the layout comment so it no longer says the filler is "the first pair", and I note that the two pairs may come in either order. The 33-byte example still gives capacity 97 and size 89.

The new cases cover three things. The first puts the channel pair first with the same JSON payload as the existing test, and expects "huawei", "v1" and a map of size 2. Using identical data means the only variable is the order. The second writes a one-key payload `{"channel":"xiaomi"}` behind the zip comment. It expects "xiaomi" from `getChannel` regardless of the "debug" default, null for `test1`, and a map of size 1. That pins that the reader found the block through the real end record. The third writes a plain zip that carries the comment. It expects the default "debug", a null value and a null map, the same as the existing plain-zip case. So a comment alone must not make the reader invent a channel.

Some edge cases. A comment that is not ASCII would still be measured correctly, because I take its UTF-8 byte length and the stream encodes with UTF-8. I use ASCII text anyway to keep the arithmetic obvious. A zip comment is limited to 0xFFFF bytes, so a short string is well within range. The temp file handling and the `sourceDir` assignment stay the same for every variant.

Whether ChannelReader really scans backwards for the end-record signature, rather than assuming 22 bytes, still has to be checked by running the new cases. Readers of this kind usually do search for it, so I expect the comment case to pass. If it fails, the test has found a real limitation, which is the point of adding it. The same applies to pair order. The block is a sequence of length-prefixed pairs, so a reader probably iterates over them and matches by id.

Finally, I update the file header so it no longer says the helper writes only a one-entry zip with the block between entries and directory. It now also mentions the optional comment and pair order. Nothing else in the file changes. `AccountManager`, the pre-init toast test and `save` are unrelated to this work and stay as they are.

@@ -3,7 +3,8 @@
  * files set as the app's sourceDir, the SDK before initialization, and AccountManager's
  * stored-user table. installApk writes a one-entry zip and, given a payload, splices a signing
  * block between the entries and the central directory. It then repoints the end record so zip
- * readers still find the directory.
+ * readers still find the directory. It can also put the channel pair ahead of the other pair in
+ * the block, and can give the zip a comment after the end record.
  */
 package com.evvetro.gycq.by.dkm;
 
@@ -52,30 +53,49 @@
 
     /** A zip, and with a payload an APK Signing Block (another entry, then the channel) before its central directory. */
     private void installApk(String payload) throws Exception {
+        installApk(payload, false, null);
+    }
+
+    /**
+     * As above, but channelFirst puts the channel pair ahead of the other entry in the block, and a
+     * non-null comment is written as the zip comment after the end record.
+     */
+    private void installApk(String payload, boolean channelFirst, String comment) throws Exception {
         // Builds the test APK file and points the app's sourceDir at it.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
         }
         byte[] bytes = zip.toByteArray();
         if (payload != null) {
-            // With no zip comment, the end-of-central-directory record is the last 22 bytes, and
-            // its field at offset 16 holds where the central directory starts.
-            int cd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 22 + 16);
+            // The end-of-central-directory record is 22 bytes followed by the zip comment, so it
+            // starts that far from the end, and its field at offset 16 holds where the central
+            // directory starts.
+            int eocd = bytes.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+            int cd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
             byte[] value = payload.getBytes(StandardCharsets.UTF_8);
-            // The block holds: 8 bytes for the leading size; 20 for the first pair (8 length, 4
-            // id, 8 value); 12 for the channel pair's length and id; the payload; then 24 for the
-            // repeated size and the 16-byte magic. The 33-byte payload below gives capacity 97 and
-            // size 89, since the size field does not count itself.
+            // The block holds: 8 bytes for the leading size; 20 for the other pair (8 length, 4
+            // id, 8 value) and 12 for the channel pair's length and id plus the payload, in either
+            // order; then 24 for the repeated size and the 16-byte magic. The 33-byte payload
+            // below gives capacity 97 and size 89, since the size field does not count itself.
             ByteBuffer block = ByteBuffer.allocate(8 + 20 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
             long size = block.capacity() - 8;
             // Each pair length counts its id plus its value: 12 is 4 plus an 8-byte zero, and the
             // channel pair is 4 plus the payload bytes.
-            block.putLong(size).putLong(12).putInt(0x7109871a).putLong(0)
-                    .putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(size);
+            if (channelFirst) {
+                block.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            block.putLong(12).putInt(0x7109871a).putLong(0);
+            if (!channelFirst) {
+                block.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteArrayOutputStream apk = new ByteArrayOutputStream();
             apk.write(bytes, 0, cd);
             apk.write(block.array());
@@ -83,7 +103,8 @@
             bytes = apk.toByteArray();
             // The central directory moved forward by the block's length, so the end record's
             // offset is rewritten to cd plus 97 in the example.
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 22 + 16, cd + block.capacity());
+            // The end record itself moved by the same length.
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.capacity() + 16, cd + block.capacity());
         }
         File file = File.createTempFile("channel", ".apk");
         file.deleteOnExit();
@@ -105,6 +126,32 @@
         installApk(null);
         // Without a signing block, the passed-in default comes back, and the value lookup and the
         // map are null.
+        assertEquals("debug", ChannelReader.getChannel(app, "debug"));
+        assertNull(ChannelReader.getChannelValue(app, "test1"));
+        assertNull(ChannelReader.getChannelMap(app));
+    }
+
+    @Test
+    public void channelPairIsFoundWhenItComesFirstInTheBlock() throws Exception {
+        installApk("{\"channel\":\"huawei\",\"test1\":\"v1\"}", true, null);
+        assertEquals("huawei", ChannelReader.getChannel(app, "debug"));
+        assertEquals("v1", ChannelReader.getChannelValue(app, "test1"));
+        assertNull(ChannelReader.getChannelValue(app, "test2"));
+        assertEquals(2, ChannelReader.getChannelMap(app).size());
+    }
+
+    @Test
+    public void zipCommentStillLetsTheSigningBlockBeFound() throws Exception {
+        // The end record is no longer the last 22 bytes, so it has to be found before the comment.
+        installApk("{\"channel\":\"xiaomi\"}", false, "release 1.0");
+        assertEquals("xiaomi", ChannelReader.getChannel(app, "debug"));
+        assertNull(ChannelReader.getChannelValue(app, "test1"));
+        assertEquals(1, ChannelReader.getChannelMap(app).size());
+    }
+
+    @Test
+    public void plainZipWithCommentGivesDefaultChannelAndNoValues() throws Exception {
+        installApk(null, false, "release 1.0");
         assertEquals("debug", ChannelReader.getChannel(app, "debug"));
         assertNull(ChannelReader.getChannelValue(app, "test1"));
         assertNull(ChannelReader.getChannelMap(app));
